The deprecated accessors on OBSDictionaryView are fragile. The setters address their fields by bare number while the getters go through the definition's field constants, so a reordered definition would silently split each pair. The getters also fail with a ClassCastException when an id was stored as a whole number. Each setter and getter should follow the definition for the same field, and Integer or Long values should read back as decimal text. Strings, null and the failure for other types stay as they are. The deprecation notes should say which field to pass to the generic call.

The class offers four pairs of deprecated accessors, and the two halves of each pair find their field in different ways. The setters call setValue with the literals 0, 1, 2 and 4, while the getters call getValue with FLD_ViewPrefId, FLD_OBSDictionaryViewName, FLD_OBSDictionaryColumns and FLD_UserId. Nothing in the accessors ties the number 4 to FLD_UserId except a remark in setUserId saying that position 3 is skipped. The header comment describes the split as a plain fact, so it is a known trait of the class, but it is not one worth keeping.

The danger is silent. Suppose the definition gains a field ahead of the user id and FLD_UserId moves from 4 to 5. Today setUserId("jsmith") would still write position 4, and getUserId would read position 5 and return whatever is there, perhaps null. No compile error and no exception would point at the setter. With the setter passing FLD_UserId, the same call writes position 5 and the getter returns "jsmith". The definition then decides the position for both directions, which is its job.

The second weakness is in the getters. Each one casts the result of getValue straight to String, and the comment in getViewPrefId admits that any other stored type throws ClassCastException. The deprecation text meanwhile steers people towards the generic setValue, which probably accepts any object. So a caller who follows that advice for writing and still reads through the old getter can break the getter simply by storing a number.

Take a view whose user id was stored as the Integer 42 through the generic call. Under the present lines getUserId evaluates the cast on an Integer and throws ClassCastException. Under the new lines the value goes through a small private helper, which recognises the Integer and returns "42". A stored String "42" gives "42" both before and after, and a stored null gives null both before and after, because casting null to String succeeds.

I considered calling toString on whatever comes back, which would be shorter. I reject it because it hides mistakes: an array or some unrelated object would turn into text that looks like a value and then travel on. Only Integer and Long are converted, since their decimal text is unambiguous. Everything else still reaches the cast and fails the way it fails now, which is the more honest answer for a type nobody expects in these fields.

Doubles and BigDecimal values stay outside the conversion on purpose. A Double holding 42 prints as "42.0", and a BigDecimal can print with an exponent, so neither gives a dependable id without further rules. If the storage layer turns out to deliver ids as BigDecimal, that is a separate decision about formatting. I would rather keep the exception there than choose a format by accident, and the helper is the one place where such a rule would go.

The other way to make the pairs agree would be to move the getters to literal numbers. That would be consistent but worse, because both halves would then drift together away from the definition. Local constants in this class holding 0, 1, 2 and 4 would have the same flaw, with the numbers merely given names. The definition already publishes a name for every field the accessors touch, so using it on both sides needs no new vocabulary.

One assumption has to be checked before this goes in. The constants are probably the integer positions 0, 1, 2 and 4 that the setters spell out, in which case every write lands where it lands today. If a constant is a field name instead, setValue has to accept that form as getValue evidently does. If a constant holds a different number from the literal, the pair is already broken, and following the constant is the repair. A look at OBSDictionaryViewDef settles all three cases.

The comments have to move with the code. The header says the setters write by literal position and the getters cast the result, and both statements become false, so it is reworded. The remark about skipping position 3 goes, because no number remains for it to explain. The ClassCastException remark in getViewPrefId moves to the helper in a narrower form, since that is where the cast now lives and where the exception for Integer and Long disappears.

The Javadoc on the accessors deserves attention at the same time. It uses @Deprecated with a capital letter, which is the annotation's spelling and not the Javadoc tag, and it says only that setValue() or getValue() can be used. Someone migrating then has to work out what to pass, and the setter bodies invite them to copy a bare number. Writing the proper tag with a link to the matching constant answers that question and discourages the habit being removed here. The annotations themselves stay, so callers get the same compiler warnings.

Callers see little of this. All eight signatures keep their names, parameter and return types and their declared PhoenixException. The client manifest registers the class by its class literal, mapping OBSDictionaryView to itself, and that keeps working because neither the class name nor its type changes. The helper is private and static, takes only a value and holds no state. Its name is specific to this view so that it is unlikely to collide with something inherited from BusinessObject.

A test should pin the pairing first: for each of the four fields, write through the deprecated setter and read through getValue with the matching constant, then write through setValue with the constant and read through the deprecated getter. Using a different string for each field catches a crossed constant. Next, Integer 42 and Long 42 stored under FLD_UserId should both read as "42", null should read as null, and a Double should still raise ClassCastException. Whether setValue accepts those types unchanged for this definition still has to be checked, because the base class may convert or validate on the way in.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OBS dictionary view record as a BusinessObject bound to
- * OBSDictionaryViewDef.OBSDICTIONARYVIEW_DEF, with storage left to the base class. Deprecated
- * setters write four fields by literal position, and deprecated getters read the same four by
- * definition constant, casting the result to String.
+ * OBSDictionaryViewDef.OBSDICTIONARYVIEW_DEF, with storage left to the base class. The
+ * deprecated setters and getters cover four fields, and both halves of a pair address their
+ * field through the same definition constant, so the definition alone decides its position.
+ * The getters return text, also for a value that was stored as an Integer or a Long.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -43,72 +44,89 @@
     }
 
     /**
-     * @Deprecated you can use setValue()
+     * Gives the text of a stored field value for the deprecated getters. Whole numbers are
+     * written in decimal, and a String or null is returned as is.
+     */
+    private static String dictionaryViewText(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        // Any other type has no agreed text form here, so the cast throws ClassCastException
+        // instead of passing on the result of an arbitrary toString().
+        return (String) value;
+    }
+
+    /**
+     * Writes the field that getViewPrefId reads.
+     *
+     * @deprecated use setValue() with {@link OBSDictionaryViewDef#FLD_ViewPrefId}
      */
     @Deprecated
     public void setViewPrefId(String value)
             throws PhoenixException {
-        this.setValue(0, value);
+        this.setValue(OBSDictionaryViewDef.FLD_ViewPrefId, value);
     }
     /**
-     * @Deprecated you can use setValue()
+     * Writes the field that getOBSDictionaryViewName reads.
+     *
+     * @deprecated use setValue() with {@link OBSDictionaryViewDef#FLD_OBSDictionaryViewName}
      */
     @Deprecated
     public void setOBSDictionaryViewName(String value)
             throws PhoenixException {
-        this.setValue(1, value);
+        this.setValue(OBSDictionaryViewDef.FLD_OBSDictionaryViewName, value);
     }
     /**
-     * @Deprecated you can use setValue()
+     * Writes the field that getOBSDictionaryColumns reads.
+     *
+     * @deprecated use setValue() with {@link OBSDictionaryViewDef#FLD_OBSDictionaryColumns}
      */
     @Deprecated
     public void setOBSDictionaryColumns(String value)
             throws PhoenixException {
-        this.setValue(2, value);
+        this.setValue(OBSDictionaryViewDef.FLD_OBSDictionaryColumns, value);
     }
     /**
-     * @Deprecated you can use setValue()
+     * Writes the field that getUserId reads.
+     *
+     * @deprecated use setValue() with {@link OBSDictionaryViewDef#FLD_UserId}
      */
     @Deprecated
     public void setUserId(String value)
             throws PhoenixException {
-        // Skips position 3, which no setter here writes; getUserId reads this field through the
-        // FLD_UserId constant rather than a number.
-        this.setValue(4, value);
+        this.setValue(OBSDictionaryViewDef.FLD_UserId, value);
     }
     /**
-     * @Deprecated you can use getValue()
+     * @deprecated use getValue() with {@link OBSDictionaryViewDef#FLD_ViewPrefId}
      */
     @Deprecated
     public String getViewPrefId()
             throws PhoenixException {
-        // A stored value that is not a String makes the cast throw ClassCastException; null is
-        // returned as is.
-        return (String) this.getValue(OBSDictionaryViewDef.FLD_ViewPrefId);
+        return dictionaryViewText(this.getValue(OBSDictionaryViewDef.FLD_ViewPrefId));
     }
     /**
-     * @Deprecated you can use getValue()
+     * @deprecated use getValue() with {@link OBSDictionaryViewDef#FLD_OBSDictionaryViewName}
      */
     @Deprecated
     public String getOBSDictionaryViewName()
             throws PhoenixException {
-        return (String) this.getValue(OBSDictionaryViewDef.FLD_OBSDictionaryViewName);
+        return dictionaryViewText(this.getValue(OBSDictionaryViewDef.FLD_OBSDictionaryViewName));
     }
     /**
-     * @Deprecated you can use getValue()
+     * @deprecated use getValue() with {@link OBSDictionaryViewDef#FLD_OBSDictionaryColumns}
      */
     @Deprecated
     public String getOBSDictionaryColumns()
             throws PhoenixException {
-        return (String) this.getValue(OBSDictionaryViewDef.FLD_OBSDictionaryColumns);
+        return dictionaryViewText(this.getValue(OBSDictionaryViewDef.FLD_OBSDictionaryColumns));
     }
     /**
-     * @Deprecated you can use getValue()
+     * @deprecated use getValue() with {@link OBSDictionaryViewDef#FLD_UserId}
      */
     @Deprecated
     public String getUserId()
             throws PhoenixException {
-        return (String) this.getValue(OBSDictionaryViewDef.FLD_UserId);
+        return dictionaryViewText(this.getValue(OBSDictionaryViewDef.FLD_UserId));
     }
 
     /**
